Apart from a log line, the app has no way to read the push registration ID this device received. On XiaoMi phones the ID only goes to a log line after registering. On Oppo phones the ID arrives in the callback and is then thrown away. Callers need to read the ID for the current device so it can be sent to the backend. They should get null when no ID is known yet.

Today the class registers with one vendor service chosen from Build.BRAND and gives nothing back. In the XiaoMi branch, init only logs MiPushClient.getRegId(app) right after registerPush. In the Oppo path, the registerID arrives in mPushCallback.onRegister when code is 0. It is logged through Logger and Log.i, and a TODO asks for it to be reported. Nothing keeps it, so once the callback returns the ID is gone. Code that wants to upload the ID has no method to call and would have to repeat the brand matching itself.

I want one public static method, getRegisterId(Application app), that uses the same brand tests as init. For xiaomi or redmi it returns MiPushClient.getRegId(app), which the file already calls in the same way. For oppo or realme it returns a value saved from the Oppo callback. Every other brand gets null: meizu, vivo, iqoo, and anything that falls through init. I could also ask the MeiZu and Vivo SDKs for their IDs, but the file calls no such methods today, so I won't guess at those APIs. For those brands the method plainly says null, and its doc comment says so too.

To save the Oppo ID I add a private static volatile String field. The success branch of onRegister assigns registerID to it, and the success branch of onUnRegister sets it back to null. That way a device that has been unregistered does not keep returning a dead ID. The failure branch leaves the field alone. It still calls HeytapPushManager.getRegister, and any later successful onRegister fills the field in. I make the field volatile because the SDK probably calls the callback on one of its own threads, while callers read the ID from the main thread. The TODO about reporting the ID stays, because this change only saves the ID and does not report it.

Here are the edge cases. Before onRegister has fired, an Oppo device returns null, so callers must treat null as "not yet" and not as "unsupported". If isSupportPush is false, the Oppo branch never calls register, and the method keeps returning null. For XiaoMi the value comes straight from the SDK, which may also be null or empty before registration finishes. I pass that value through unchanged. Init itself, its branch order and all existing log text stay exactly as they are.

Two examples. With Build.BRAND "realme" and a callback of onRegister(0, "abc"), the ID today shows up only in the logs. With the new code, getRegisterId returns "abc", and after onUnRegister(0) it returns null again. With Build.BRAND "vivo", the new method returns null whatever the Vivo client reports. A test should pin down these cases. An Oppo-family brand returns the stored ID only after a zero-code onRegister. A non-zero onRegister code leaves the stored value unchanged. Unregistering clears it. Brands outside XiaoMi and Oppo always give null.

@@ -128,6 +128,26 @@
 
 
     /**
+     * Returns the push registration ID known for this device, or null if none is known yet.
+     * XiaoMi and Redmi ask the XiaoMi SDK; Oppo and Realme return the ID received in a successful
+     * onRegister of mPushCallback, cleared again by a successful onUnRegister. All other brands,
+     * including MeiZu and Vivo, return null.
+     */
+    public static String getRegisterId(Application app) {
+        if (XiaoMi.brand.equalsIgnoreCase(Build.BRAND) || XiaoMi.brand1.equalsIgnoreCase(Build.BRAND)) {
+            return MiPushClient.getRegId(app);
+        } else if (Oppo.brand.equalsIgnoreCase(Build.BRAND) || Oppo.brand1.equalsIgnoreCase(Build.BRAND)) {
+            return sOppoRegisterId;
+        }
+        return null;
+    }
+
+    /**
+     * Last registerID delivered to mPushCallback.onRegister with code 0.
+     */
+    private static volatile String sOppoRegisterId;
+
+    /**
      * OPPO推送
      */
     private static ICallBackResultService mPushCallback = new ICallBackResultService() {
@@ -137,6 +157,7 @@
             // calls getRegister and then logs the code with the registerID string as the message.
             if (code == 0) {
                 //TODO 注册成功，上报返回的 registerID
+                sOppoRegisterId = registerID;
                 Logger.e("注册成功", "registerId:" + registerID);
                 Log.i("jdy", "registerId " + registerID);
             } else {
@@ -153,6 +174,7 @@
             // failure.
             if (code == 0) {
                 //注销成功
+                sOppoRegisterId = null;
                 Logger.e("jdy 注销成功", "code=" + code);
             } else {
                 //注销失败
